The stale-save test for xds consumers can pass for the wrong reason. It accepts a ConcurrentModificationException from any step, so it would stay green even if the first, legitimate save were refused. It also works only if the test that writes Dummy1 has already run, although no order is fixed. Only the stale save should be allowed to fail, a current copy should still be savable afterwards, and the result should not depend on method order. The dummy consumers should be confirmed readable once stored. The consumers left for the access and remove tests must stay the same.

The concurrency test declares its expectation on the annotation: expected = ConcurrentModificationException.class. JUnit is satisfied as soon as that exception leaves the method, whichever statement raises it. The body saves consumer1 with true, pauses for a second, then saves consumer2 with true, and only that last save is meant to be refused. The comment at its head says the first save succeeds, yet nothing in the method enforces that.

Take a manager that wrongly refuses every save made with true. Under the present lines, manager.addDevice(consumer1, true) throws, the method ends there, consumer2 is never saved, and the test is green. With the expectation moved onto the second save alone, the same exception from consumer1 escapes the method and the test goes red. For the opposite fault, a manager that never refuses, the present test fails because nothing is thrown, and the new one fails through the call to fail, with a message that says what went wrong. So the strictness only grows.

The second weakness is order. The header admits that no method order is fixed but that the concurrency test needs Dummy1 to exist already. Dummy1 is written only inside addDummyConsumer here. If JUnit picks the concurrency test first on an empty directory, the lookup probably gives null or throws a naming error, and the test fails for a reason that has nothing to do with concurrency. Fixing the order with an annotation would depend on the JUnit version in use, which I would have to check, and it would keep the hidden dependency instead of removing it.

I prefer to let each test ask for the dummy it needs. A small helper, storeDummyConsumer, takes the prefix, writes the consumer with its one registry, and remembers the prefix in a static set. The set has to be static because JUnit builds a new instance of the class for every test method. Writing both dummies in setUpBeforeClass would also work, but then a failed write would take down the tests that never touch them, including the default consumer one.

Remembering what is written matters for more than economy. Suppose the concurrency test runs first: it stores Dummy1 and then saves a changed copy of it. If addDummyConsumer wrote Dummy1 again afterwards with false, the outcome would depend on what the manager does with an existing name, and it might either fail or lose the change. With the set, the second request for Dummy1 returns at once and only Dummy2 is written. In the other order, both are written by addDummyConsumer and the concurrency test finds Dummy1 in the set. Both orders therefore end with the same stored consumers. The prefix goes into the set only after addDevice returns, so a failed write is not taken for a stored one.

Because the write of Dummy1 may now come directly before the first read, I also put a one-second pause after the helper call. The test already separates its saves with Thread.sleep(1000), and the check behind it probably compares times, so a fresh write followed immediately by a read is a case I would rather not introduce. The cost is one more second in a test that is slow by design.

Refusing a stale copy is only half of the behaviour. A manager that locked the entry after a refusal would satisfy the old test as well. So after the refusal I read Dummy1 again, check that it is there, and save that copy with true. It is read after the first save and after a pause, so it is current and must be accepted. I add no registry to it: the access tests count the registries on Dummy1, and a third one would break them. Saving it as read should leave its registries alone, though it may touch a modification time, which I do not expect anyone to read.

addDummyConsumer itself checks nothing today beyond the absence of an exception. Looking up both names afterwards with getDeviceForName and requiring a result costs little and proves that the consumers the other tests depend on can be found. I stop short of comparing registry contents here, since the access tests are the place for that.

The test class keeps its name and its public test methods, so the suite that lists it needs no change. The header comment does need one, because its last sentence about Dummy1 having to exist already stops being true. What these tests should pin down is then plain: the current save passes, the stale one is refused, a fresh one passes again, and this holds whichever method runs first.

@@ -1,8 +1,9 @@
 /*
  * Writes the consumers that the access and remove tests read: one through the creator with a null
  * argument, Noemed with two preferred registries, and Dummy1 and Dummy2 with one each. It then
- * checks that a save from a stale copy is rejected. All tests share one connection, and no method
- * order is fixed, but the concurrency test needs Dummy1 to exist already.
+ * checks that a save from a stale copy is rejected and that a current copy can still be saved. All
+ * tests share one connection, and no method order is fixed: the first test that needs a dummy
+ * consumer writes it, and later tests use the stored one.
  */
 package com.lanbelor.configuration.xds.junit;
 
@@ -13,8 +14,13 @@
 import com.lanbelor.ldap.exception.ConcurrentModificationException;
 import com.lanbelor.ldap.junit.base.LdapTestConnection;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -28,6 +34,8 @@
 public class XdsConsumerCreationTest extends LdapTestConnection {
     private static XdsConsumerCreator creator = null;
     private static XdsConsumerManager manager = null;
+    // Static, because JUnit creates a new instance of this class for each test method.
+    private static final Set<String> storedDummies = new HashSet<String>();
     
     @BeforeClass public static void setUpBeforeClass() throws Exception { 
         LdapConnection con = getSimpleLdapTestConnection();
@@ -56,16 +64,30 @@
 
     @Test
     public void addDummyConsumer() throws NamingException, IOException, ConcurrentModificationException {
-        XdsConsumer consumer = new XdsConsumer("Dummy1 xds consumer");
-        consumer.addXdsPreferredRegistry("Dummy1 xds registry");
-        manager.addDevice(consumer, false);
-        consumer = new XdsConsumer("Dummy2 xds consumer");
-        consumer.addXdsPreferredRegistry("Dummy2 xds registry");
-        manager.addDevice(consumer, false);
+        storeDummyConsumer("Dummy1");
+        storeDummyConsumer("Dummy2");
+        assertNotNull("Dummy1 must be found after it was stored", manager.getDeviceForName("Dummy1 xds consumer"));
+        assertNotNull("Dummy2 must be found after it was stored", manager.getDeviceForName("Dummy2 xds consumer"));
     }    
     
-    @Test(expected = ConcurrentModificationException.class)
+    /**
+     * Stores the dummy consumer with the given prefix, unless a test of this class has done so
+     * already. A second write could undo the change that the concurrency test leaves on Dummy1.
+     */
+    private static void storeDummyConsumer(String prefix) throws NamingException, IOException, ConcurrentModificationException {
+        if (storedDummies.contains(prefix)) {
+            return;
+        }
+        XdsConsumer consumer = new XdsConsumer(prefix + " xds consumer");
+        consumer.addXdsPreferredRegistry(prefix + " xds registry");
+        manager.addDevice(consumer, false);
+        storedDummies.add(prefix);
+    }
+
+    @Test
     public void addConsumerConcurrentModification() throws NamingException, IOException, ConcurrentModificationException, InterruptedException {
+        storeDummyConsumer("Dummy1");
+        Thread.sleep(1000);
         String host = InetAddress.getLocalHost().getHostName();
         // Two separate copies of Dummy1 are read and changed. The first save succeeds; the second,
         // made from a copy read before that save, must throw ConcurrentModificationException. The
@@ -78,6 +100,16 @@
         consumer2.addXdsPreferredRegistry("Noemed xds domain");
         manager.addDevice(consumer1, true);
         Thread.sleep(1000);
-        manager.addDevice(consumer2, true);
+        try {
+            manager.addDevice(consumer2, true);
+            fail("Saving a stale copy of Dummy1 must be rejected");
+        } catch (ConcurrentModificationException e) {
+            // Expected for this save only; from any other step the exception fails the test.
+        }
+        // A copy read after the first save is current and must be accepted. It is saved as read,
+        // because the access test counts the registries on Dummy1.
+        XdsConsumer current = manager.getDeviceForName("Dummy1 xds consumer");
+        assertNotNull("Dummy1 must still be found after the rejected save", current);
+        manager.addDevice(current, true);
     }
 }
